When a Swing test waits for a window that never appears, or for one that never closes, the failure explains almost nothing. The "no … is showing" error does not say what is on screen instead, such as an error dialog the program popped up. The closing check fails with a bare assertion. Both failures should report which windows are showing, with their titles and any option-pane message.

`showing` polls `Window.getWindows()` up to 100 times at 50 ms. If no showing window is an instance of the wanted type, it throws an AssertionError that names only that type. `closed` polls the same way until the given window stops showing, then calls `assertTrue(!w.isShowing())` with no message. Tests like the settings test click a button with `clickLater` and then call `showing(EditSettings_Box.class)`. In that flow the usual reason the box never appears is that the program opened something else, most likely a modal message dialog reporting a problem. The test output hides this, even though the dialog is still on screen when the assertion fires.

I want a single helper that describes every showing window: its simple class name, its title when it is a `Dialog` or `Frame`, and the message of a `JOptionPane` if one sits inside it. Both failure paths can then append that text. The option pane is not a direct child of its window. A `JDialog` holds a root pane, which holds a layered pane, which holds the content pane. So the helper searches the component tree recursively, starting from the window as a `Container`, and returns the first `JOptionPane` it finds. If no window is showing, the helper returns "none" rather than an empty string, so the message still reads well.

I keep the existing text "no X is showing" at the start of the `showing` failure and append "; showing: …" after it, so anyone matching the old wording still finds it. For `closed` I use the `assertTrue(String, boolean)` overload. The static import of `assertTrue` already covers it, so the condition stays exactly `!w.isShowing()` and nothing passes that failed before. The message is built even when the assertion passes. That costs one walk over the window list and the component trees of the showing windows, which is negligible next to the polling. The helper reads components off the event thread. For a diagnostic taken after waiting this is acceptable, and the file already calls `isShowing` off the event thread in the same way.

As an example, suppose a test waits for `EditSettings_Box` while the main frame and a message dialog are up. Today the failure reads "no EditSettings_Box is showing". Afterwards it reads "no EditSettings_Box is showing; showing: UI_frame \"<frame title>\", JDialog \"<dialog title>\": <message>". When nothing at all is showing, it ends with "showing: none". In a `closed` failure, an `EditSettings_Box` that stays up produces "EditSettings_Box is still showing; showing: …" instead of an anonymous AssertionError.

The helper needs imports for `Component`, `Container`, `Dialog` and `Frame` from java.awt, and for `JOptionPane` from javax.swing. No caller changes, because the signatures and return values of `showing` and `closed` stay as they are.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +18,7 @@
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /** Test helper: writes little-endian scan files, reads the written files and drives Swing. */
@@ -133,13 +138,51 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " is showing");
+    throw new AssertionError(
+        "no " + type.getSimpleName() + " is showing; showing: " + showingWindows());
   }
 
   static void closed(Window w) throws InterruptedException {
     for (int i = 0; i < 100 && w.isShowing(); i++) {
       Thread.sleep(50);
     }
-    assertTrue(!w.isShowing());
+    assertTrue(w.getClass().getSimpleName() + " is still showing; showing: " + showingWindows(),
+        !w.isShowing());
+  }
+
+  /** Each showing window as its class, its title and, for an option pane, its message. */
+  static String showingWindows() {
+    StringBuilder text = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) {
+        continue;
+      }
+      text.append(text.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+      if (w instanceof Dialog) {
+        text.append(" \"").append(((Dialog) w).getTitle()).append('"');
+      } else if (w instanceof Frame) {
+        text.append(" \"").append(((Frame) w).getTitle()).append('"');
+      }
+      JOptionPane pane = optionPane(w);
+      if (pane != null) {
+        text.append(": ").append(pane.getMessage());
+      }
+    }
+    return text.length() == 0 ? "none" : text.toString();
+  }
+
+  private static JOptionPane optionPane(Container container) {
+    for (Component child : container.getComponents()) {
+      if (child instanceof JOptionPane) {
+        return (JOptionPane) child;
+      }
+      if (child instanceof Container) {
+        JOptionPane pane = optionPane((Container) child);
+        if (pane != null) {
+          return pane;
+        }
+      }
+    }
+    return null;
   }
 }
